The events manager only works on one event at a time. An app that lets a user clear, share or re-upload several events has to fire one request per event. It then has to count the answers from separate listeners and work out for itself which ones failed. Every caller rewrites that bookkeeping, and it is easy to get wrong when answers arrive out of order.

The SDK should offer batch post, delete and update. Each batch should answer once, after every request has come back, and report which items succeeded and which failed, in the order the caller gave them.

Today every public instance method of `EventsManager` does the same thing. It reads the access token through `getAccessToken()`, hands the arguments and the caller's listener straight to `EventsClient`, and returns nothing. The class comment says this openly: outcomes arrive only through the listener. For a single event that is fine. But `postEventInfo`, `deleteEventInfo` and `updateEventInfo` each take exactly one event or one id, and each listener reports success or failure. The delete and post listeners say nothing about which event the answer belongs to.

That is where the gap lies. A caller that wants to delete three events has to create three listeners. Each one must know its own id, and the caller needs a shared counter so it knows when the last answer has come in. The counter must also survive answers arriving in any order and on whatever thread `EventsClient` uses to deliver them. `OnEventDeleteListener.onEventDeleteSucceeded()` carries no id, so the caller cannot even fold all the answers into one listener and sort them out afterwards. That work belongs in the manager, whose whole job is to sit between app code and the client.

I want three new entry points beside the existing ones: `postEventInfos`, `deleteEventInfos` and `updateEventInfos`. Each takes a `List` of the same thing its single-item sibling takes. Each has its own listener with exactly one callback that fires once, when every request in the batch has answered. The callback receives two lists, the items that succeeded and the items that failed.

The types of those lists follow the single-item methods. Deleting works with ids, so the delete batch reports `ArrayList<String>`. Posting and updating work with `Event` objects, so those batches report `ArrayList<Event>`. I keep `ArrayList` in the signatures because `OnDeviceIdWithEventsRetrievalListener` already hands results back that way, and callers of this SDK are used to it.

Each new listener extends `ApiMarker`, as every other listener in the class does. The batch listeners are never handed to `EventsClient` themselves. The manager passes the client ordinary per-item `OnEventsPostListener`, `OnEventDeleteListener` and `OnEventUpdateListener` instances. Whatever the client does with its listeners therefore stays exactly as it is. The existing anonymous listeners elsewhere in the app implement just their two methods, so `ApiMarker` probably declares nothing abstract, and my anonymous per-item listeners can do the same.

The shared bookkeeping goes into one small private generic helper rather than being repeated three times. I call it `BatchTracker`. It copies the input list, so a caller who later changes their own list cannot shift positions under a running batch. It keeps a `Boolean` per position plus a count of outstanding answers.

Each per-item listener knows its index and calls `record(index, succeeded)`. When the count reaches zero the tracker calls its abstract `finish()`, and each batch method overrides that to invoke its own listener. Because outcomes are stored by position rather than appended as they arrive, `collect(true)` and `collect(false)` return items in input order. Otherwise the reported order would depend on network timing.

Thread safety matters because I cannot assume the client answers on a single thread. `record` updates the slot and the counter inside a `synchronized (this)` block, and `collect` is synchronized as well. `finish()` itself runs outside the lock. A caller's listener that does slow work, or starts another batch, then never runs while this tracker is held.

The tracker ignores a second answer for a slot that already has one. If the client ever reported both failure and success for the same request, the counter would otherwise drop twice and the batch would finish early with a missing item. This is a check on the bookkeeping the feature itself adds, not a general null guard.

I considered chaining the requests so each starts after the previous one answers. That would make ordering trivial and the bookkeeping simpler. It would also turn a batch of ten into ten round trips in a row, and it would behave differently from the single-item methods, which fire immediately. Firing every request at once and reassembling the results by index keeps the batch as fast as the caller's own loop would be.

Another option was to return a `Future` or similar handle. But the class comment promises that the methods return nothing and report only through listeners. Keeping the same shape means a caller already used to these listeners needs nothing new to learn.

The token is read once per batch, at the start, and shared by all its requests. The single-item methods read it per call, and the comment in `retrieveEventInfo` about picking up a changed token between calls stays true for them. For a batch, one token gives a consistent view: all requests run under the same identity even if the token is refreshed while answers are still coming in. I extend the class comment to say this and to describe the one-callback-per-batch behaviour, so the comment does not go stale.

Edge cases. An empty list starts no requests, so nothing would ever call `record`. For that case `finishIfEmpty()` runs after the loop and reports two empty lists straight away, and the listener still fires exactly once. If every request answers synchronously inside the loop, `finish()` fires from the last `record` call; `finishIfEmpty()` then sees a non-empty list and does nothing, so there is no double callback. Duplicate ids are sent as separate requests and reported in both positions, which matches what a caller's own loop would do. A null list fails the same way a null argument would today; I add no new guard there.

Take a worked example. Today, `deleteEventInfos` does not exist. Deleting ids "a", "b" and "c" means three `deleteEventInfo` calls and three bare callbacks. Suppose they arrive as success, success, failure in the order c, a, b. The caller only learns which id failed if each listener captured its own id. Under the new code, the tracker records index 2 true, index 0 true, then index 1 false. When the count reaches zero the callback receives deleted ["a", "c"] and failed ["b"], in input order. An empty list gives deleted [] and failed [] at once, with no request sent.

Nothing existing changes for callers. `init`, `getInstance`, the single-item methods and their listeners keep their names, signatures and behaviour, so the startup call to `EventsManager.init()` and the existing info-retrieval and update calls compile and behave as before. The only new import is `java.util.List`.

A test should use a fake client that answers out of order and confirms that both lists come back in input order. It should check that an empty list fires the callback exactly once. It should check that a client answering synchronously inside the loop still produces one callback. It should check that a duplicate answer for the same slot neither ends the batch early nor changes the first recorded outcome. Finally, it should check that all requests in a batch carry the token that was current when the batch started.

@@ -1,10 +1,15 @@
 package com.renriza.mobilesdk;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each method reads the current access token and passes it, with the arguments and callback, to
  * EventsClient. The methods return nothing, so outcomes arrive only through the listener.
+ *
+ * The batch methods (postEventInfos, deleteEventInfos, updateEventInfos) read the token once and
+ * use it for every request of the batch. Their listener is called exactly once, after every
+ * request has answered, with the succeeded and failed items in the order they were given.
  */
 public class EventsManager extends PendingStateStore
 {
@@ -13,17 +18,38 @@
         void onEventPostFailed();
     }
 
+    /**
+     * Called once when every event of a batch post has answered.
+     */
+    public interface OnEventsBatchPostListener extends ApiMarker {
+        void onEventsBatchPostFinished(ArrayList<Event> postedEvents, ArrayList<Event> failedEvents);
+    }
+
     public interface OnEventDeleteListener extends ApiMarker {
         void onEventDeleteSucceeded();
         void onEventDeleteFailed();
     }
 
+    /**
+     * Called once when every event of a batch delete has answered.
+     */
+    public interface OnEventsBatchDeleteListener extends ApiMarker {
+        void onEventsBatchDeleteFinished(ArrayList<String> deletedIds, ArrayList<String> failedIds);
+    }
+
     public interface OnEventUpdateListener extends ApiMarker {
         void onEventUpdateSucceeded(String eventId);
         void onEventUpdateFailed();
     }
 
     /**
+     * Called once when every event of a batch update has answered.
+     */
+    public interface OnEventsBatchUpdateListener extends ApiMarker {
+        void onEventsBatchUpdateFinished(ArrayList<Event> updatedEvents, ArrayList<Event> failedEvents);
+    }
+
+    /**
      * On success the device IDs come back as a list of strings.
      */
     public interface OnDeviceIdWithEventsRetrievalListener extends ApiMarker {
@@ -47,6 +73,65 @@
     private static EventsManager instance;
 
     private EventsClient api;
+
+    /**
+     * Collects the outcome of each request in a batch and reports once all of them have answered.
+     * Outcomes are kept by position so the reported lists follow the order of the input.
+     */
+    private static abstract class BatchTracker<T>
+    {
+        private final List<T> items;
+        private final Boolean[] outcomes;
+        private int remaining;
+
+        BatchTracker(List<T> items) {
+            this.items = new ArrayList<T>(items);
+            this.outcomes = new Boolean[this.items.size()];
+            this.remaining = this.items.size();
+        }
+
+        T get(int index) {
+            return items.get(index);
+        }
+
+        int size() {
+            return items.size();
+        }
+
+        void record(int index, boolean succeeded) {
+            boolean done;
+            synchronized (this) {
+                // A second answer for the same request must not end the batch early.
+                if (outcomes[index] != null) {
+                    return;
+                }
+                outcomes[index] = succeeded;
+                remaining--;
+                done = remaining == 0;
+            }
+            if (done) {
+                finish();
+            }
+        }
+
+        void finishIfEmpty() {
+            if (items.isEmpty()) {
+                finish();
+            }
+        }
+
+        synchronized ArrayList<T> collect(boolean succeeded) {
+            ArrayList<T> result = new ArrayList<T>();
+            for (int i = 0; i < outcomes.length; i++) {
+                if (outcomes[i] != null && outcomes[i] == succeeded) {
+                    result.add(items.get(i));
+                }
+            }
+            return result;
+        }
+
+        abstract void finish();
+    }
 
     public EventsManager()
     {
@@ -126,6 +211,37 @@
     }
 
     /**
+     * method to post several new events at once
+     *
+     * @param events events to post
+     * @param callback listener called once with the posted and the failed events
+     */
+    public void postEventInfos(List<Event> events, final OnEventsBatchPostListener callback) {
+        String accessToken = getAccessToken();
+        final BatchTracker<Event> tracker = new BatchTracker<Event>(events) {
+            @Override
+            void finish() {
+                callback.onEventsBatchPostFinished(collect(true), collect(false));
+            }
+        };
+        for (int i = 0; i < tracker.size(); i++) {
+            final int index = i;
+            api.postEvent(accessToken, tracker.get(i), new OnEventsPostListener() {
+                @Override
+                public void onEventPostSucceeded() {
+                    tracker.record(index, true);
+                }
+
+                @Override
+                public void onEventPostFailed() {
+                    tracker.record(index, false);
+                }
+            });
+        }
+        tracker.finishIfEmpty();
+    }
+
+    /**
      * method to delete the event data
      *
      * @param eventId Event ID to delete
@@ -137,6 +253,37 @@
     }
 
     /**
+     * method to delete several events at once
+     *
+     * @param eventIds Event IDs to delete
+     * @param callback listener called once with the deleted and the failed event IDs
+     */
+    public void deleteEventInfos(List<String> eventIds, final OnEventsBatchDeleteListener callback) {
+        String accessToken = getAccessToken();
+        final BatchTracker<String> tracker = new BatchTracker<String>(eventIds) {
+            @Override
+            void finish() {
+                callback.onEventsBatchDeleteFinished(collect(true), collect(false));
+            }
+        };
+        for (int i = 0; i < tracker.size(); i++) {
+            final int index = i;
+            api.deleteEvent(accessToken, tracker.get(i), new OnEventDeleteListener() {
+                @Override
+                public void onEventDeleteSucceeded() {
+                    tracker.record(index, true);
+                }
+
+                @Override
+                public void onEventDeleteFailed() {
+                    tracker.record(index, false);
+                }
+            });
+        }
+        tracker.finishIfEmpty();
+    }
+
+    /**
      * method to update the event data
      *
      * @param event Event to update
@@ -146,4 +293,35 @@
         String accessToken = getAccessToken();
         api.updateEvent(accessToken, event, callback);
     }
+
+    /**
+     * method to update several events at once
+     *
+     * @param events Events to update
+     * @param callback listener called once with the updated and the failed events
+     */
+    public void updateEventInfos(List<Event> events, final OnEventsBatchUpdateListener callback) {
+        String accessToken = getAccessToken();
+        final BatchTracker<Event> tracker = new BatchTracker<Event>(events) {
+            @Override
+            void finish() {
+                callback.onEventsBatchUpdateFinished(collect(true), collect(false));
+            }
+        };
+        for (int i = 0; i < tracker.size(); i++) {
+            final int index = i;
+            api.updateEvent(accessToken, tracker.get(i), new OnEventUpdateListener() {
+                @Override
+                public void onEventUpdateSucceeded(String eventId) {
+                    tracker.record(index, true);
+                }
+
+                @Override
+                public void onEventUpdateFailed() {
+                    tracker.record(index, false);
+                }
+            });
+        }
+        tracker.finishIfEmpty();
+    }
 }
